Three tests in the row and column suite build only XML workbooks. They cover inserting and overwriting a row, shifting a many-digit number, and refusing bad data, ranges and datatypes. The binary format never gets these checks, so a regression in the older format would go unnoticed. Inserting a block of several rows at once is also not checked anywhere. Each of these tests should run for both binary and XML workbooks. The insert test should also cover a multi-row insert into the middle of a sheet, with row positions and the last row number traced.

Three test methods are annotated with a plain @Test and open with `book(true)`. They are `shiftsNumbersThatAreNoDatesUnchanged`, `insertShiftsRowsDownWhileOverwriteReplacesTheRow` and `refusesBadDataRangesAndDatatypes`. So they only ever see the XML flavour of the workbook. The binary flavour goes through its own POI classes. Storing a double, shifting cells, inserting rows by moving the rows below, and validating the spec before writing could each behave differently there, and none of them is pinned for binary. The imports already bring in `ParameterizedTest` and `ValueSource`. The cheapest and most consistent fix is to give these three methods the same `@ValueSource(booleans = {false, true})` treatment and pass the flag to `book` instead of the literal `true`.

I considered two alternatives. One is a second set of copies that call `book(false)`. The other is a loop over both flags inside each method. Copies would double the code and drift apart over time. A loop hides which format failed, because the report shows one method name. A parameterized run names each invocation with its argument, so a binary-only failure shows up as such.

Once no method uses @Test, the `org.junit.jupiter.api.Test` import has no reader left. I remove it so the compiler does not warn about an unused import. Nothing else in the class can depend on it.

The second need is coverage for inserting more than one row at a time. The insert test today proves that `addRow` with row 1 and insert true pushes "first" down to row 2. It then overwrites row 2 with "over", leaving "top" in row 1, "over" in row 2, and a last row number of 2. Multi-row insertion probably moves the rows below by the size of the block rather than by one. That is where an off-by-one would hide: the block could overwrite "over", or leave a gap. I extend this same test because its sheet state at that point is fully known.

The new call is `addRows(spreadsheet, array(array("mid1", 1), array("mid2", 2)), 2, 0, true, null, false)`. It uses the argument order `addRows` is already called with in this class, with 2 as the target row and true for insert. Under the current lines nothing runs after the last-row check, so the state stays top/over with a last row of 2. Under the new lines I expect "top" to stay in row 1, "mid1" in row 2, "mid2" in row 3 with "2" in its second column, and "over" in row 4. The last row number should become 4. The "2" check makes sure the second value of each inner array lands beside its label rather than being dropped. The last-row check makes sure exactly two rows were added.

On edge cases: the insertion point is row 2, not the top, so a row that stays above the block ("top") and a row that moves below it ("over") are both checked. An insertion at row 1 is already covered by the single-row case above. Column 0 is passed as in every other `addRow` and `addRows` call in the test, so the data starts in column 1. The shifted-number test keeps its exact `assertEquals` on 1234.56789012. For binary workbooks this checks that the double written by `addRow` survives `shiftColumns` without being reformatted as a date.

The refusal test needs no new assertions. It is worth running on both formats because the exception types it expects come from `SpreadSheetTag` and should not depend on the workbook class. If the binary path ever validates the datatype spec or the merge bounds differently, the `false` invocation catches it. The comments in these methods describe behaviour in format-neutral terms, so none of them becomes false. I add one comment above the new block to explain why "over" ends in row 4.

@@ -18,7 +18,6 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -174,18 +173,20 @@
         assertEquals(1, ((ExcelInfo) spreadsheet).getWorkbook().getSheetAt(0).getNumMergedRegions());
     }
 
-    @Test
-    void shiftsNumbersThatAreNoDatesUnchanged() {
-        Object spreadsheet = book(true);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void shiftsNumbersThatAreNoDatesUnchanged(boolean xml) {
+        Object spreadsheet = book(xml);
         service.addRow(spreadsheet, "1234.56789012", -1, 0, false, null);
         service.shiftColumns(spreadsheet, 1, 1);
         // The many-digit value must come through the shift exactly, not be treated as a date.
         assertEquals(1234.56789012, poiCell(spreadsheet, 1, 2).getNumericCellValue());
     }
 
-    @Test
-    void insertShiftsRowsDownWhileOverwriteReplacesTheRow() {
-        Object spreadsheet = book(true);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void insertShiftsRowsDownWhileOverwriteReplacesTheRow(boolean xml) {
+        Object spreadsheet = book(xml);
         service.addRow(spreadsheet, "first,1", -1, 0, false, null);
         service.addRow(spreadsheet, "top", 1, 0, true, null);
         assertEquals("top", cell(spreadsheet, 1, 1));
@@ -196,11 +197,21 @@
         assertEquals("over", cell(spreadsheet, 2, 1));
         assertEquals("", cell(spreadsheet, 2, 2));
         assertEquals(2, service.getLastRowNumber(spreadsheet));
-    }
-
-    @Test
-    void refusesBadDataRangesAndDatatypes() {
-        Object spreadsheet = book(true);
+        // Inserting a block of two rows at row 2 pushes over down past both of them, so it lands
+        // in row 4 behind mid1 and mid2 while top stays in row 1.
+        service.addRows(spreadsheet, array(array("mid1", 1), array("mid2", 2)), 2, 0, true, null, false);
+        assertEquals("top", cell(spreadsheet, 1, 1));
+        assertEquals("mid1", cell(spreadsheet, 2, 1));
+        assertEquals("mid2", cell(spreadsheet, 3, 1));
+        assertEquals("2", cell(spreadsheet, 3, 2));
+        assertEquals("over", cell(spreadsheet, 4, 1));
+        assertEquals(4, service.getLastRowNumber(spreadsheet));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void refusesBadDataRangesAndDatatypes(boolean xml) {
+        Object spreadsheet = book(xml);
         // A nested array inside a row is invalid data, and a plain string is not accepted as rows
         // at all.
         assertThrows(SpreadSheetTag.InvalidDataException.class,
